Opening a chat-phrase category feels sluggish. The category's whole phrase list is built on the main thread, inside a block posted from init(). That block then posts a second block before the list reaches the adapter, so the screen gives up frames while the list is assembled and waits an extra round trip before showing anything. Building the list should no longer hold up the main thread. The title should appear immediately. The category chosen by the "type" extra, its title, and the empty result for unknown types must stay exactly as they are.

Today init() wires the back button, the RecyclerView and the copy handler, then calls loadCategoryLater(). That method only does topBar.post(() -> loadCategory()). loadCategory() runs a switch over type that assigns chatModels from one of the ChatModel.getTypeNN() factories and sets the top bar title. It then posts yet another block that calls refreshAdapter(), which hands chatModels to adapter.setList. Every piece of this runs on the main thread. The comment in loadCategoryLater even says so: View.post runs the block later on the main thread, not on a worker thread.

The cost sits in the ChatModel factories. Each one probably constructs its whole list of phrase entries from scratch on every call, and these are text collections meant to fill a scrolling list. That needs checking, but the method names and the way the result goes straight into an adapter suggest it. The first post only pushes that work a little later. It still lands on the UI thread during the activity's first frames, the same frames the activity needs to lay out and to start the banner requests. The second post adds another trip through the message queue before the rows show up, even though the list is already complete by then.

Opening a category is the main thing this screen exists for, and MainActivity starts it with a type extra every time the user taps a category. So this path runs on every entry. Moving the list building off the main thread is the change that actually removes the stall. Reordering the posts would only shift it around.

I want three things. The title is set synchronously in init(), because it is just a string lookup. The list is built on a background thread. The finished list is posted back to the main thread once and handed to the adapter there. That means splitting the current switch in two. One part is a pure function from type to list, which can run anywhere because it touches no view. The other part is a lookup from type to title, which must run on the main thread because it calls topBar.setTitle.

For the list I turn the switch into a static method, buildCategory(int). Each case returns the matching factory result, and the default returns a fresh empty ArrayList. Making it static documents that it cannot reach into the activity's views from the worker thread. The mapping stays case for case: 0 to getType24, 1 to getType42, 2 to getType12, 3 to getType17, and so on up to 10 to getType25.

For the title, a static String array indexed by type fits better than a second switch, because the titles are a dense run from 0 to 10. applyTitle() sets TITLES[type] when type is within 0 and TITLES.length - 1, and otherwise leaves the title alone. That matches today's switch, which sets no title for values outside 0 to 10.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor(). I prefer that to spawning a raw Thread per open. The thread is reused across openings of the screen, and with one thread, loads run in the order they were requested. An executor per activity would need shutting down in onDestroy, which lives in AdActivity or further up. It would also add lifecycle plumbing for no gain, since the thread idles cheaply between opens. The executor needs the java.util.concurrent imports, and both the executor and the array need new fields next to chatModels.

I considered caching the built lists statically per type. I rejected it. It keeps every category's strings alive for the whole process. The adapter probably holds on to the very list it is given and may edit it, so sharing one instance across activity instances would be risky. A cache also does not help the first open, which is the case that feels slow.

Threading details matter here. loadCategoryLater() copies type into a local before submitting the task, so the worker never reads the activity field. The worker builds the list into a local variable and posts a lambda that captures it. Handler message passing gives the main thread a consistent view of that list. refreshAdapter now takes the list as a parameter and assigns chatModels itself, on the main thread, before calling adapter.setList. The field is therefore only ever written and read on the UI thread. This also makes the old comment about refreshAdapter reading the field when it runs untrue, so it goes.

Take an example. With type 3, today init() returns, the first posted block calls getType17() on the main thread and sets the title to 搭讪开场, and a second posted block finally passes the list to setList. With the new code, init() sets 搭讪开场 right away. getType17() runs on the loader thread while the main thread keeps laying out and requesting banners, and one posted block passes the result to setList. With type 42, today the switch matches nothing, chatModels stays the initial empty list, no title is set, and setList receives an empty list. Under the new code applyTitle finds 42 past the end of TITLES and sets nothing, and buildCategory returns a new empty ArrayList, so the adapter again shows no rows. A missing extra still defaults to 0 through getIntExtra and selects 开场白 with getType24.

Negative values need care. A negative type must not index the array, so the bound check tests type >= 0 as well as type < TITLES.length. Another case is the user backing out before the worker finishes. The posted block then runs setList on an adapter whose activity is finishing. That is harmless and matches what the current posted blocks already do, so I add no extra guard. The ChatModel factories also now run off the main thread. If any of them touched Android UI classes this would break, but they only build entity lists, and that still needs checking against ChatModel.

Several comments have to follow the code. The file header describes init() scheduling loadCategory through topBar.post and loadCategory posting refreshAdapter. Both are false afterwards, so the header now describes the immediate title, the background build and the single post back. Its note that the banner ads are requested before the posted block runs stays true, because showBannerAds runs inside init() on the main thread, and any posted block runs only after init() returns. The comment on loadCategoryLater about View.post is replaced with one that explains why the post is still needed. The mapping comment moves onto buildCategory, and the title detail moves into applyTitle.

A test should pin the mapping. buildCategory should return the same list contents as the old switch for every type from 0 to 10 and an empty list for -1 and 11. The title shown for each type from 0 to 10 should be unchanged, and no title should be set outside that range. An instrumented test should check that after the main looper idles and the loader finishes, the adapter holds the expected row count, and that init() returns without calling any ChatModel factory on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lists chat phrase templates for one category chosen by the int "type" extra, and copies an
  * entry's des text when its copy button is tapped. init() wires the back button, the list and the
- * child-click handler, then schedules loadCategory through topBar.post, so the list and title are
- * set after init returns. loadCategory in turn posts refreshAdapter, which hands chatModels to the
- * adapter. The banner ads are requested before either posted block runs.
+ * child-click handler and sets the category title at once, then hands the building of the
+ * category's ChatModel list to a background thread so the main thread is not held up while the
+ * list is assembled. The finished list is posted back through topBar.post to refreshAdapter,
+ * which hands it to the adapter. The banner ads are requested before the posted block runs.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.ad.AdActivity;
@@ -42,6 +45,18 @@
      * Starts as an empty list, so a type that matches no case leaves the adapter with no rows.
      */
     private List<ChatModel> chatModels = new ArrayList<>();
+    /**
+     * Builds category lists off the main thread. A single thread keeps loads in the order they
+     * were requested and is reused each time the screen opens.
+     */
+    private static final ExecutorService CATEGORY_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Title for each type, indexed 0 to 10.
+     */
+    private static final String[] TITLES = {
+            "开场白", "幽默风趣", "表白", "搭讪开场", "追求期", "恋爱期",
+            "失恋期", "生活分享", "土味情话", "速约模板", "浪漫套路"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +76,7 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             onItemClick(adapter1, view, position);
         });
+        applyTitle();
         loadCategoryLater();
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
     }
@@ -78,71 +94,60 @@
         finish();
     }
 
-    private void refreshAdapter() {
+    private void refreshAdapter(List<ChatModel> models) {
+        chatModels = models;
         adapter.setList(chatModels);
     }
 
-    private void loadCategory() {
-        // Maps type 0 to 10 to a ChatModel list and a title, for example type 3 loads getType17()
-        // titled 搭讪开场. The default 0 for a missing extra selects the first case. Values outside 0
-        // to 10 match no case, so chatModels stays empty and the title is not set.
+    private void applyTitle() {
+        // Types 0 to 10 have a title, for example type 3 is titled 搭讪开场. Any other value
+        // leaves the title unset.
+        if (type >= 0 && type < TITLES.length) {
+            topBar.setTitle(TITLES[type]);
+        }
+    }
+
+    private static List<ChatModel> buildCategory(int type) {
+        // Maps type 0 to 10 to a ChatModel list, for example type 3 loads getType17(). The default
+        // 0 for a missing extra selects the first case. Values outside 0 to 10 get an empty list.
+        // Runs on the loader thread, so it must not touch any view.
         switch (type) {
             case 0:
-                chatModels = ChatModel.getType24();
-                topBar.setTitle("开场白");
-                break;
+                return ChatModel.getType24();
             case 1:
-                chatModels = ChatModel.getType42();
-                topBar.setTitle("幽默风趣");
-                break;
+                return ChatModel.getType42();
             case 2:
-                chatModels = ChatModel.getType12();
-                topBar.setTitle("表白");
-                break;
+                return ChatModel.getType12();
             case 3:
-                chatModels = ChatModel.getType17();
-                topBar.setTitle("搭讪开场");
-                break;
+                return ChatModel.getType17();
             case 4:
-                chatModels = ChatModel.getType20();
-                topBar.setTitle("追求期");
-                break;
+                return ChatModel.getType20();
             case 5:
-                chatModels = ChatModel.getType26();
-                topBar.setTitle("恋爱期");
-                break;
+                return ChatModel.getType26();
             case 6:
-                chatModels = ChatModel.getType35();
-                topBar.setTitle("失恋期");
-                break;
+                return ChatModel.getType35();
             case 7:
-                chatModels = ChatModel.getType30();
-                topBar.setTitle("生活分享");
-                break;
+                return ChatModel.getType30();
             case 8:
-                chatModels = ChatModel.getType16();
-                topBar.setTitle("土味情话");
-                break;
+                return ChatModel.getType16();
             case 9:
-                chatModels = ChatModel.getType23();
-                topBar.setTitle("速约模板");
-                break;
+                return ChatModel.getType23();
             case 10:
-                chatModels = ChatModel.getType25();
-                topBar.setTitle("浪漫套路");
-                break;
+                return ChatModel.getType25();
+            default:
+                return new ArrayList<>();
         }
-        // refreshAdapter reads the chatModels field when it runs, so it sees the list assigned in
-        // the switch above.
-        topBar.post(() -> {
-            refreshAdapter();
-        });
     }
 
     private void loadCategoryLater() {
-        // View.post runs the block later on the main thread, not on a worker thread.
-        topBar.post(() -> {
-            loadCategory();
+        final int category = type;
+        CATEGORY_LOADER.execute(() -> {
+            List<ChatModel> models = buildCategory(category);
+            // View.post brings the finished list back to the main thread before it reaches the
+            // adapter.
+            topBar.post(() -> {
+                refreshAdapter(models);
+            });
         });
     }
 }
